A Room carries the minimum and registered participant counts and a start time, but it answers no questions about them. Screens that show a room keep their own copy of the participant count and bump it up and down by hand. Each screen would also have to work out for itself whether a room has enough people, how many are missing, or whether it has already started. Room should offer this itself: registering and unregistering participants safely, telling how many are still missing, and saying whether a room is waiting, ready or started at a given moment. It should also format its start time.

Today Room is a plain data holder. Both snapshot constructors read the same seven room fields from a Firestore document, line for line. The only difference is where the owner's nickname, photo URL and reiki level come from. The rest of the class is getters, the two map builders and getTimestampFormatted. The class stores minParticipant, regParticipant and startTimestamp, but it does nothing with them beyond handing them out. The room has no notion of being ready, short of people or already under way.

That gap shows up in how the program uses the class. The show-room fragment keeps a separate local regParticipants counter. It does --regParticipants and ++regParticipants and passes the result together with getMinParticipant to its own updateParticipants helper. The rooms adapter checks whether getRegParticipant is not 1, probably to choose a singular or plural label. Every screen that wants to know whether a room can start, or how many people it still needs, has to rebuild that arithmetic. The local decrement can also go below zero, because nothing stops it. The room is the natural owner of these rules, since it already holds every number they depend on.

I want Room to answer four kinds of question. The first is whether the registered count has reached the minimum. The second is how many participants are still missing. The third is how to record one more or one fewer participant. The fourth is where the room stands in time relative to its start. I also want a formatted start time next to the existing getTimestampFormatted, so a screen showing when a session begins does not repeat the DateFormat call.

For readiness I add hasEnoughParticipants, which is true when regParticipant >= minParticipant. I also add getMissingParticipants, which returns Math.max(0, minParticipant - regParticipant). The comparison is inclusive on purpose: a room with a minimum of 3 and exactly 3 registered is ready. The clamp at 0 matters because nothing forbids more registrations than the minimum. Without it, a room with minimum 2 and 5 registered would report -3 missing. With it, the room reports 0.

For registration I add addParticipant and removeParticipant. Each changes regParticipant and returns the new count, which fits the way the show-room fragment uses the value it just changed. removeParticipant only decrements while the count is above 0. From 0 it leaves the count at 0 and returns 0, instead of producing -1 the way a bare local decrement does. addParticipant has no upper bound. The class has no maximum field, and inventing one would mean a new stored value that the server and existing documents do not have. These methods only change the object. The count reaches Firestore only when room2HashMapFirebase is written again, and I say so in the comment so nobody assumes the methods persist anything.

For time I add a nested public enum Status with WAITING, READY and STARTED. I also add isStarted, getMillisToStart and getStatus, and each takes a long now instead of reading the clock itself. The other obvious route would be to call System.currentTimeMillis() inside each method. I prefer passing the time in for two reasons. A screen that shows the status and the countdown together gets answers for the same instant, and a test can pin exact values without waiting or mocking the clock. getStatus returns STARTED once now >= startTimestamp, whatever the participant count. Before that it returns READY when hasEnoughParticipants is true and WAITING otherwise. I rank time first because once the start moment has passed, the room is no longer waiting for anything; the session is either on or over. getMillisToStart returns Math.max(0L, startTimestamp - now), so it never counts negative time after the start.

These methods treat startTimestamp as milliseconds since the epoch. getTimestampFormatted already reads timestamp that way through DateFormat.format. The adapter sorts rooms by comparing start timestamps as plain longs, so it is probably stored in the same unit. I state the unit in the comments so the assumption is visible.

To format the start time I move the DateFormat.format("HH:mm", ...) call into a private static formatHour(long millis). getTimestampFormatted and the new getStartTimeFormatted both call it. The existing comment about epoch milliseconds, the device time zone and 24-hour HH moves along with the code it describes, so it stays true. getTimestampFormatted still formats getTimestamp() with the same pattern, so its output is unchanged. For a timestamp that falls at 14:05 local time, it returns "14:05" before and after.

While the class grows, the duplicated field reading in the two snapshot constructors becomes more costly to keep in step. I pull it into a private readRoomFields(DocumentSnapshot). It keeps exactly the same keys: name, goal, color, minParticipants, registeredParticipants, startTimestamp and timestamp. It also keeps the same getLong-and-unbox reads, so a document missing a numeric field still throws NullPointerException as before. The two-snapshot constructor's comment stays accurate, because it still unboxes every numeric field, including reikiLevel from the user document. The third constructor's comment says it reads the same room fields, which is now literally true because both call the same helper. The order of assignments within each constructor does not change what ends up in the fields.

Nothing in the stored format moves. room2HashMapFirebase and room2HashMapShowRoom are untouched, so documents written by the app keep the same keys and value types. The class implements Serializable, and I add no instance fields, so the serialized state is still made of the same fields. The enum is only a return type. getUserId and its underscore split are outside this task and stay as they are.

The callers keep compiling and behaving as before. MainActivity builds rooms from two snapshots and reads getIdRoom. FirestoreManager writes room2HashMapFirebase. The create-room fragment uses the ten-argument constructor. The profile fragment compares getUserId with the user's uid. The adapter and the show-room and treatment fragments only use getters. None of those methods change signature or result. The new methods are additions that the show-room fragment can adopt later in place of its local counter.

Two examples show the effect. Take a room with minimum 3, 2 registered and start at 1000, asked at now 500. Today the class can only return the raw numbers 3, 2 and 1000. With the new methods, hasEnoughParticipants is false, getMissingParticipants is 1, getMillisToStart(500) is 500 and getStatus(500) is WAITING. After addParticipant, which returns 3, the missing count is 0 and getStatus(500) is READY. At now 1000, isStarted is true, getMillisToStart is 0 and getStatus is STARTED. A second example is a room with 0 registered where removeParticipant is called: it returns 0, and a later addParticipant returns 1, not 0.

Tests should pin these boundaries. They should show that equality with the minimum counts as enough, and that the missing count clamps at 0 when the room is over-subscribed. They should show that removeParticipant stops at 0. Exactly now == startTimestamp should count as STARTED with 0 milliseconds left. A started room with too few participants should still report STARTED. They should check that getTimestampFormatted gives the same string for a fixed timestamp as before, and that getStartTimeFormatted uses the same HH:mm pattern on the start time. Finally, a snapshot missing minParticipants should still throw NullPointerException from either snapshot constructor.

@@ -3,7 +3,9 @@
  * either the owner's user document or owner fields passed in, and it can be turned back into maps
  * for writing. room2HashMapFirebase holds only the room's own fields, and room2HashMapShowRoom
  * adds the owner's nickname and photo URL to it. getUserId expects the room id to hold an
- * underscore with the owner's user id after it.
+ * underscore with the owner's user id after it. A Room also tracks its registered participants
+ * against the minimum it needs, and reports whether it is waiting, ready or already started at a
+ * given moment.
  */
 package it.zaldetro.reikirooms.data;
 
@@ -26,19 +28,22 @@
     private int reikiLevel;
 
     /**
+     * Where a room stands at a given moment: still short of participants, with enough of them to
+     * start, or past its start time.
+     */
+    public enum Status {
+        WAITING,
+        READY,
+        STARTED
+    }
+
+    /**
      * Room fields come from snapshot and owner fields from userSnapshot. Each numeric field is
      * read with getLong and unboxed, so a document missing any of them throws
      * NullPointerException.
      */
     public Room(DocumentSnapshot snapshot, DocumentSnapshot userSnapshot){
-        this.idRoom= snapshot.getId();
-        this.name = snapshot.getString("name");
-        this.goal = snapshot.getString("goal");
-        this.color = snapshot.getLong("color").intValue();
-        this.minParticipant = snapshot.getLong("minParticipants").intValue();
-        this.regParticipant =snapshot.getLong("registeredParticipants").intValue();
-        this.startTimestamp = snapshot.getLong("startTimestamp");
-        this.timestamp = snapshot.getLong("timestamp");
+        readRoomFields(snapshot);
         this.nickname = userSnapshot.getString("nickname");
         this.urlProPic =userSnapshot.getString("photoUrl");
         this.reikiLevel = userSnapshot.getLong("reikiLevel").intValue();
@@ -66,6 +71,18 @@
      * the arguments, so no user document is needed.
      */
     public Room(DocumentSnapshot snapshot,String nickname,String urlProPic,int reikiLevel){
+        readRoomFields(snapshot);
+        this.nickname = nickname;
+        this.urlProPic =urlProPic;
+        this.reikiLevel = reikiLevel;
+    }
+
+    /**
+     * Reads the room's own fields, shared by both snapshot constructors. Each numeric field is
+     * read with getLong and unboxed, so a document missing any of them throws
+     * NullPointerException.
+     */
+    private void readRoomFields(DocumentSnapshot snapshot){
         this.idRoom= snapshot.getId();
         this.name = snapshot.getString("name");
         this.goal = snapshot.getString("goal");
@@ -74,9 +91,6 @@
         this.regParticipant =snapshot.getLong("registeredParticipants").intValue();
         this.startTimestamp = snapshot.getLong("startTimestamp");
         this.timestamp = snapshot.getLong("timestamp");
-        this.nickname = nickname;
-        this.urlProPic =urlProPic;
-        this.reikiLevel = reikiLevel;
     }
 
     public HashMap<String,Object> room2HashMapShowRoom(){
@@ -131,9 +145,20 @@
     }
 
     public String getTimestampFormatted() {
+        return formatHour(getTimestamp());
+    }
+
+    /**
+     * Same format as getTimestampFormatted, applied to the time the room starts.
+     */
+    public String getStartTimeFormatted() {
+        return formatHour(getStartTimestamp());
+    }
+
+    private static String formatHour(long millis) {
         // DateFormat.format reads the long as milliseconds since the epoch, in the device time
         // zone. HH gives 24-hour time, such as 14:05.
-        CharSequence cs = DateFormat.format("HH:mm", getTimestamp());
+        CharSequence cs = DateFormat.format("HH:mm", millis);
         return cs.toString();
     }
 
@@ -149,6 +174,21 @@
         return minParticipant;
     }
 
+    /**
+     * True once the registered participants reach the minimum, so a room with a minimum of 3
+     * and 3 registered has enough.
+     */
+    public boolean hasEnoughParticipants() {
+        return regParticipant >= minParticipant;
+    }
+
+    /**
+     * How many more participants the room needs before it has enough, never below 0.
+     */
+    public int getMissingParticipants() {
+        return Math.max(0, minParticipant - regParticipant);
+    }
+
     public int getColor() {
         return color;
     }
@@ -157,7 +197,49 @@
         return regParticipant;
     }
 
+    /**
+     * Counts one more registered participant and returns the new count. The count changes only
+     * in this object until room2HashMapFirebase is written again.
+     */
+    public int addParticipant() {
+        regParticipant++;
+        return regParticipant;
+    }
+
+    /**
+     * Counts one participant less and returns the new count, which never drops below 0.
+     */
+    public int removeParticipant() {
+        if (regParticipant > 0) {
+            regParticipant--;
+        }
+        return regParticipant;
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
+
+    /**
+     * Milliseconds left until the room starts, seen from now, or 0 once it has started. Both
+     * now and startTimestamp are milliseconds since the epoch.
+     */
+    public long getMillisToStart(long now) {
+        return Math.max(0L, startTimestamp - now);
+    }
+
+    public boolean isStarted(long now) {
+        return now >= startTimestamp;
+    }
+
+    /**
+     * STARTED once now reaches startTimestamp, whatever the count; before that READY when the
+     * minimum is met and WAITING otherwise.
+     */
+    public Status getStatus(long now) {
+        if (isStarted(now)) {
+            return Status.STARTED;
+        }
+        return hasEnoughParticipants() ? Status.READY : Status.WAITING;
+    }
 }
